The menu tests only follow the answer each prompt hopes for. On the promo exit prompt the Exit button is checked to be present but is never tapped, so nothing shows that it actually closes the game. On the rate prompt only the positive button is clicked. Nothing covers a player who declines, or a player who has already rated and should not be asked again.

Add cases for these paths:
- Exit ends the activity.
- Declining the rate prompt opens no store page, keeps the game unrated and leaves the player on the menu.
- A rated game finishing its eleventh level gets no prompt.

Two tests in this class reach a prompt, and both follow one answer. In backAndExit, back on the menu pushes an ExitPrompt. The test asserts that the Exit button's text can be found under the content view, then taps Dismiss, and later uses a quick double back press to finish the activity. The Exit button is never tapped. In ratePrompt, feedback_count starts at 10 and one level is finished, which makes the finished count eleven and brings up the AlertDialog. The test clicks BUTTON_POSITIVE and checks the market intent and the stored "feedback" flag. The other answer to each prompt is untested. So is the case where the player has already rated.

These paths matter to a player as much as the ones that are covered. If the Exit button were wired to the wrong handler, the existing test would still pass, because it only looks the button up by text. If declining the rate prompt stored "feedback" as true anyway, or started the store intent anyway, nothing would fail either.

I will write three new tests: exitButton, ratePromptDeclined and ratedGameNotAskedAgain. They act the way the existing tests do, through MenuRun.tap, back presses, performClick on the dialog button and host.frame, and they read state the same way, from MenuRun.top, Prefs and the activity's shadow.

Each new test needs a setup that already exists inline in another test. backAndExit writes two files into the app's files directory before MenuRun.start: ad_settings.txt, holding the line "[exit]com.example.promoted", and a 64x64 JPEG named after the promo. exitButton needs the same files, or the promo may never report ready and back may not bring up an ExitPrompt at all. Rather than copy ten lines, I move them into a private static writePromo helper, and backAndExit calls it at the same point, before start. The comment about the [exit] entry and the JPEG moves with the code. A short comment stays in backAndExit saying the test still waits for the promo to report ready. I keep the exact file names and contents, because the promo code probably reads that stored format.

The rate tests share the same run-up. ratePrompt taps Play, casts currentScreen to LevelBase, runs host.runUntil with level::tick as the condition and calls gameOver. I move that into finishALevel(host). The comment explaining that runUntil's condition is tick itself, so each round advances the level, goes into the helper. The comment about the count going from ten to eleven stays in ratePrompt, next to the call. ratePrompt keeps every assertion it has now: the prompt showing, the menu returning before the click, the ACTION_VIEW intent with the market data string, and "feedback" stored as true. resume also taps Play and waits for tick, but it pauses and resumes before gameOver, so it cannot use a helper that ends the level at once. It stays as it is.

exitButton writes the promo, starts, and waits for promo.isReady with the same 300 limit. It presses back once from the starting menu and frames. It then asserts that the top of the dialog stack is an ExitPrompt before tapping the button labelled with MenuStringIds.exitButton, so a missing prompt fails with a clear assert and not with a tap on null. After the tap, MenuRun.tap has already framed, and the test asserts isFinishing. Unlike backAndExit, it starts the back press from the first menu instead of returning from a level. Whether the first menu's back press opens the prompt the same way still has to be checked when the test runs. I expect it does, since both cases show a MainMenu as ui.

ratePromptDeclined repeats ratePrompt's path up to the dialog, including waiting for the menu to come back while the dialog shows. It then fetches BUTTON_NEGATIVE and asserts the button is not null, with a message, before clicking it. If the prompt has no such button, the failure says so instead of throwing on null. After host.frame it asserts four things:
- the dialog no longer shows;
- getNextStartedActivity is null, so no store page opened;
- Prefs.getBoolean("feedback") is false;
- the menu is still the top of the stack and the activity is not finishing.

ratedGameNotAskedAgain seeds feedback_count at 10 and "feedback" as true in the same edit. It finishes a level and waits up to 300 rounds for the menu. Then it asserts that ShadowAlertDialog has no latest dialog and that no activity was started. The reasoning behind it: the positive button stores "feedback" as true, and that flag is probably what keeps the prompt from coming back. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog here means this run showed none.

Here is how the values differ between the cases. With feedback_count 10 and no "feedback" stored, both ratePrompt and ratePromptDeclined see the finished count reach eleven and a dialog appear. Positive then yields the intent "market://details?id=" plus the package name, with feedback true. Negative should yield a null next started activity with feedback still false. With feedback_count 10 and feedback true, the same gameOver should lead straight to the menu with no dialog at all.

One edge case is the wait for the menu in the rated case. The resume test allows the level's end to be either the menu or an interstitial. ratePrompt, though, already waits for ui to be non-null after gameOver in this same setup, so the menu does come back here. I use the longer limit of 300 because no dialog is there to wait for first.

Another is that exitButton presses back exactly once before tapping. backAndExit shows that two presses without a pause finish the activity on their own. A second press would therefore make the assert pass whether or not Exit works, and the single press avoids that.

The class header lists the prefs and files written before start as stand-ins for earlier runs. The new test writes "feedback", so I add it to that list to keep the header true. No other comments become false. backAndExit's javadoc still describes Dismiss and the double back, which it still does.

No imports change. File and FileOutputStream, RuntimeEnvironment, View, DialogInterface, ShadowAlertDialog, ExitPrompt and MenuStringIds are all imported already. The new tests keep the file's two-space indent, javadoc one-liners above each test, and explanatory line comments.

@@ -3,7 +3,7 @@
  * calling MenuRun.start and then acting through taps, drags and back presses on the GameHost.
  * State is read back from static BaseGameActivity fields (currentScreen, the dialog stack, the
  * selected level) and from the stored prefs. Prefs and files written before MenuRun.start, such as
- * levelId, feedback_count and the promo files, stand for what earlier runs would have left. Input
+ * levelId, feedback_count, feedback and the promo files, stand for what earlier runs would have left. Input
  * is followed by host.frame() before the asserts, either directly or inside MenuRun.tap.
  */
 package app.dorverex.princess_dragon_cave;
@@ -238,16 +238,8 @@
   /** Back in a level shows the menu; back in the menu opens the promo exit prompt (Dismiss, back twice exits). */
   @Test
   public void backAndExit() throws Exception {
-    File files = RuntimeEnvironment.getApplication().getFilesDir();
-    // The [exit] entry names a promo, and its image is stored under that same name plus .jpg. Both
-    // are written before start, and the test then waits until the promo reports ready.
-    try (FileOutputStream out = new FileOutputStream(new File(files, "ad_settings.txt"))) {
-      out.write("[exit]com.example.promoted\n".getBytes("UTF-8"));
-    }
-    try (FileOutputStream out = new FileOutputStream(new File(files, "com.example.promoted.jpg"))) {
-      // Any decodable 64x64 JPEG serves as the promo image.
-      Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
+    // The promo is written before start, and the test then waits until it reports ready.
+    writePromo();
     GameHost host = MenuRun.start();
     host.runUntil("promo ready", 300, () -> BaseGameActivity.getAdControl().promo.isReady());
     MenuRun.tap(host, host.activity.ui.playButton.view);
@@ -287,19 +279,42 @@
     assertTrue(host.activity.isFinishing());
   }
 
+  /** Writes an [exit] promo entry and its image, as an earlier run's download would have left them. */
+  private static void writePromo() throws Exception {
+    File files = RuntimeEnvironment.getApplication().getFilesDir();
+    // The [exit] entry names a promo, and its image is stored under that same name plus .jpg.
+    try (FileOutputStream out = new FileOutputStream(new File(files, "ad_settings.txt"))) {
+      out.write("[exit]com.example.promoted\n".getBytes("UTF-8"));
+    }
+    try (FileOutputStream out = new FileOutputStream(new File(files, "com.example.promoted.jpg"))) {
+      // Any decodable 64x64 JPEG serves as the promo image.
+      Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+  }
+
+  /** Back on the menu opens the promo exit prompt, and its Exit button finishes the activity. */
+  @Test
+  public void exitButton() throws Exception {
+    writePromo();
+    GameHost host = MenuRun.start();
+    host.runUntil("promo ready", 300, () -> BaseGameActivity.getAdControl().promo.isReady());
+    View content = host.activity.findViewById(android.R.id.content);
+    // A single back press: two quick presses would finish the activity without the button.
+    host.activity.onBackPressed();
+    host.frame();
+    assertTrue(MenuRun.top() instanceof ExitPrompt);
+    MenuRun.tap(host, MenuRun.text(content, host.activity.getString(MenuStringIds.exitButton)));
+    assertTrue(host.activity.isFinishing());
+  }
+
   /** The eleventh finished level asks for a rating; "rate" opens the game's store page. */
   @Test
   public void ratePrompt() {
     MenuRun.prefs().edit().putInt("feedback_count", 10).commit(); // ten levels finished before
     GameHost host = MenuRun.start();
-    MenuRun.tap(host, host.activity.ui.playButton.view);
-    LevelBase level = (LevelBase) BaseGameActivity.currentScreen;
-    // runUntil calls level.tick as its condition, so every round also advances the level until
-    // tick returns true.
-    host.runUntil("level ready", 300, level::tick);
     // Ending the level raises the finished count from ten to eleven, which brings up the rate
     // AlertDialog.
-    level.gameOver();
+    finishALevel(host);
     host.runUntil("rate prompt", 300, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(prompt.isShowing());
@@ -314,6 +329,51 @@
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=" + host.activity.getPackageName(), store.getDataString());
     assertTrue(Prefs.getBoolean("feedback", host.activity));
+  }
+
+  /** Plays level 0 from the menu until it is ready, then ends it. */
+  private static void finishALevel(GameHost host) {
+    MenuRun.tap(host, host.activity.ui.playButton.view);
+    LevelBase level = (LevelBase) BaseGameActivity.currentScreen;
+    // runUntil calls level.tick as its condition, so every round also advances the level until
+    // tick returns true.
+    host.runUntil("level ready", 300, level::tick);
+    level.gameOver();
+  }
+
+  /** The rate prompt's negative button opens no store page and leaves the game unrated. */
+  @Test
+  public void ratePromptDeclined() {
+    MenuRun.prefs().edit().putInt("feedback_count", 10).commit(); // ten levels finished before
+    GameHost host = MenuRun.start();
+    finishALevel(host);
+    host.runUntil("rate prompt", 300, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(prompt.isShowing());
+    host.runUntil("menu", 100, () -> host.activity.ui != null);
+    View decline = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+    assertNotNull("the rate prompt offers a way to decline", decline);
+    decline.performClick();
+    host.frame();
+    // Declining closes the dialog, starts nothing and stores no rating; the menu stays.
+    assertFalse(prompt.isShowing());
+    assertNull(shadowOf(host.activity).getNextStartedActivity());
+    assertFalse(Prefs.getBoolean("feedback", host.activity));
+    assertSame(host.activity.ui, MenuRun.top());
+    assertFalse(host.activity.isFinishing());
+  }
+
+  /** A game already rated is not asked again when its eleventh level ends. */
+  @Test
+  public void ratedGameNotAskedAgain() {
+    // Ten levels finished before, and the rate button was pressed in an earlier run.
+    MenuRun.prefs().edit().putInt("feedback_count", 10).putBoolean("feedback", true).commit();
+    GameHost host = MenuRun.start();
+    finishALevel(host);
+    // The menu comes back with no dialog shown and no store page started.
+    host.runUntil("menu", 300, () -> host.activity.ui != null);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(host.activity).getNextStartedActivity());
   }
 
   /** Resume in a level shows the continue popup, which holds the level until tapped; a config change rebuilds it. */
